ProgressHeaderCard carries progress in its name but only accepts a title and a subtitle, so a screen that knows the user has done 3 of 7 has no proper place to show it. Let callers optionally give the number completed and the goal, and show them as a short count such as "3 / 7" under the other text. Without a positive goal no count and no extra space should appear. A negative number completed should read as 0, and one above the goal should be shown as it is. Existing calls must keep working and look the same.

ProgressHeaderCard takes a modifier, a title and a subtitle, followed by the composer and two integers of flags. Nothing in that signature can hold a number of completed steps or a goal. A caller that knows both has to squeeze them into the subtitle, which costs it the subtitle's own message and leaves every screen to invent its own wording and spacing. The card is the right owner of that small piece of layout, so I want it to accept the two numbers and draw the count itself.

The first decision is how callers reach the feature. Widening the existing six-argument method would break every current call, so I keep that signature exactly and add an overload with `completed` and `total` between the subtitle and the composer. The old method becomes a thin delegate that passes 0 and 0 and sets two further bits in `defaultMask`. It opens no group of its own, so for existing callers the `t(-193233212)` call is still the first thing done on the composer.

I considered taking a ready-made string for the third line instead of two integers. That would be a little less code, but it would only be a second subtitle, and each caller would still have to decide on a separator, on what to do with a missing goal and on how to write digits. Two integers let the card settle those questions once, in `formatProgress`.

The flag arithmetic needs the most care. Today each parameter owns three bits, with masks 0xe, 0x70 and 0x380, and the body may be skipped when `changed2 & 0x2db` equals 146. The next two slots follow the same spacing: 0x1c00 for `completed` and 0xe000 for `total`. Their values are 2048 or 1024 and 16384 or 8192, and a defaulted argument marks its slot with 0xc00 or 0x6000.

The skip test has to grow with them. If it stayed at 0x2db, a card whose title and subtitle are unchanged but whose count moves from 3 to 4 would look unchanged, and the old number could stay on screen. The wider mask is 0xb6db and the expected value is 9362, which is 2|16|128|1024|8192. The comment above the test spells out the old numbers, so it has to change along with them, as does the comment listing the slot values.

Take an existing call with `changed` 0 and `defaultMask` 0 where nothing has changed. Under the present lines the three checks give 2, 16 and 128, the masked value is 146 and `w()` decides. Under the new lines the delegate sets bits 8 and 16, so `changed2` becomes 146 plus 0xc00 plus 0x6000, which is 27794. Masked with 0xb6db that is 9362, and again `w()` decides. Old callers therefore keep the same chance of skipping as before.

Now take a new call with 3 and 7 that is followed by one with 3 and 8, all else equal. The check on `total` reports a change and contributes 16384, a bit that 0xb6db leaves out. The masked value is 1170 rather than 9362, so the body runs and the card shows "3 / 8". The present lines cannot express this case at all, since there is no argument to carry either number.

The two integers are boxed when they go to `S`, which already receives the modifier and both strings. I expect that check to compare by equality, as it would have to for strings to be useful, but it is probably worth confirming with a count above 127, where boxed integers are not guaranteed to be the same object.

Formatting has three edge cases. A `total` of 0 or less means there is no goal, and `formatProgress` returns null, which also covers the defaults used by the old signature. A negative `completed` is raised to 0, because "-1 / 7" makes no sense to a reader. A number above the goal stays as given: 9 against 7 gives "9 / 7", since capping it would hide something the user actually did.

I use `String.format` without an explicit locale on purpose. It follows the default locale, so the digits match the user's language where that language has its own. The text is only two numbers and a slash, which means no new string resource is needed, and this file alone is enough for the change.

In the layout the count goes into the column after the subtitle's block and before the two `Q()` calls that close the nodes. It gets its own `T` and `I` pair with a distinct key, the way the code just above ends its optional part with `I()`, so the text can come and go between runs without disturbing its neighbours. The text call takes the same arguments as the subtitle's, including the limit of 2, so overflow is treated alike.

Spacing needs one further thought. With a subtitle present, the count needs a gap of its own, otherwise it would sit directly against the subtitle. Without a subtitle, the gap that follows the title already precedes this spot, and a second one would leave an odd hole. So the extra gap depends on `str2` and sits in a small group of its own, because a subtitle can appear or vanish while the count stays. With no count, neither the gap nor the text is emitted, so existing cards look as they do today.

The restart path must carry the numbers as well. The lambda given to `scope.a` calls `renderProgressHeaderCard`, which calls the card again, and if that kept going through the six-argument form the count would disappear the first time the card restarts by itself. I pass `completed` and `total` through both. The original `defaultMask` travels with them, so defaulted counts are resolved to 0 again on each run.

Tests should pin the formatting first: 3 and 7, 0 and 7, -1 and 7, 9 and 7, and a goal of 0, with the locale fixed so the digits are predictable. A UI test should then show that the six-argument call draws no count, that changing only one of the numbers updates the text, and that the count appears both with a subtitle and with a null one. A last case that forces a restart would guard the path through `renderProgressHeaderCard`.

@@ -1,6 +1,8 @@
 /*
  * Draws an outlined card coloured from ColorPalette. Its row holds an animation, driven by a
- * remembered progress provider, next to a column with a title and an optional subtitle.
+ * remembered progress provider, next to a column with a title, an optional subtitle and an
+ * optional count of completed steps against a goal, such as "3 / 7". The count is independent of
+ * the animation's progress.
  * ProgressHeaderCard works out which arguments changed and skips the body when the check allows
  * it; otherwise it builds the card. The anonymous content class lays out the row and the column
  * step by step, creating or reusing each layout node. A restart lambda runs the function again
@@ -44,13 +46,23 @@
 import app.ui.theme.ColorPalette;
 
 public abstract class ProgressHeaderCardKt {
+  // The card without a count, for callers that have no goal to show.
   public static final void ProgressHeaderCard(i_2 modifier, String title, String subtitle, X.m_2 composer, int changed, int defaultMask) {
+    // Bits 8 and 16 mark completed and total as defaulted, so neither can prevent a skip. No group
+    // is opened here; the overload below opens the only one.
+    ProgressHeaderCard(modifier, title, subtitle, 0, 0, composer, changed, defaultMask | 24);
+  }
+
+  // The card with a count of completed steps against total below the other text. A total of 0 or
+  // less means there is no goal, and the card then looks as it does without a count.
+  public static final void ProgressHeaderCard(i_2 modifier, String title, String subtitle, int completed, int total, X.m_2 composer, int changed, int defaultMask) {
     int changed2 = changed;
     s_2.i(title, "title");
     X.m_2 restartComposer = composer.t(-193233212);
     i_2 resolvedModifier = modifier;
-    // For each parameter, a set defaultMask bit marks its slot with 6, 0x30 or 0x180. Otherwise,
-    // if the caller left the slot empty, the S check picks 4 or 2, 32 or 16, or 256 or 128.
+    // For each parameter, a set defaultMask bit marks its slot with 6, 0x30, 0x180, 0xc00 or
+    // 0x6000. Otherwise, if the caller left the slot empty, the S check picks 4 or 2, 32 or 16,
+    // 256 or 128, 2048 or 1024, or 16384 or 8192.
     if ((defaultMask & 1) != 0) {
       changed2 |= 6;
     } else if ((changed & 0xe) == 0) {
@@ -66,16 +78,31 @@
     } else if ((changed & 0x380) == 0) {
       changed2 |= restartComposer.S(subtitle) ? 256 : 128;
     }
-    // Under mask 0x2db the flags must equal exactly 2|16|128 = 146. If the caller passed 0 and all
-    // three checks report false, changed2 is 146 and w() decides; a true check sets 4, 32 or 256
-    // instead and prevents the skip.
-    if ((changed2 & 0x2db) == 146 && restartComposer.w()) {
+    if ((defaultMask & 8) != 0) {
+      changed2 |= 0xc00;
+    } else if ((changed & 0x1c00) == 0) {
+      changed2 |= restartComposer.S(completed) ? 2048 : 1024;
+    }
+    if ((defaultMask & 16) != 0) {
+      changed2 |= 0x6000;
+    } else if ((changed & 0xe000) == 0) {
+      changed2 |= restartComposer.S(total) ? 16384 : 8192;
+    }
+    // Under mask 0xb6db the flags must equal exactly 2|16|128|1024|8192 = 9362. If the caller
+    // passed 0 and all five checks report false, changed2 is 9362 and w() decides; a true check
+    // sets 4, 32, 256, 2048 or 16384 instead and prevents the skip. A defaulted slot also passes,
+    // because the mask leaves out its upper bit.
+    if ((changed2 & 0xb6db) == 9362 && restartComposer.w()) {
       restartComposer.C();
     } else {
       // The default modifier is substituted only on the path that is not skipped.
       if ((defaultMask & 1) != 0) {
         resolvedModifier = i_2.a_5;
       }
+      // Defaulted counts become 0, and a total of 0 gives a null text, which draws nothing.
+      int resolvedCompleted = (defaultMask & 8) != 0 ? 0 : completed;
+      int resolvedTotal = (defaultMask & 16) != 0 ? 0 : total;
+      String progressText = formatProgress(resolvedCompleted, resolvedTotal);
       i_2 modifier2 = SizeKt.s(SizeKt.g(resolvedModifier, 0.0F, 1, null), null, false, 3, null);
       long swatch03 = ColorPalette.instance.getSwatch03();
       T.k_2 cardDefaults = T.k_2.a;
@@ -206,6 +233,20 @@
             j0_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 2, 0, null, subtitleStyle, composer2, 0, 3120, 55294);
           }
           composer2.I();
+          composer2.T(1642125316);
+          // A null count adds neither text nor space to the column.
+          if (progressText != null) {
+            composer2.T(1642126873);
+            // Without a subtitle the gap below the title already precedes this spot, so a further
+            // gap is added only to separate the count from a subtitle.
+            if (str2 != null) {
+              K_2.a(SizeKt.h(modifierCompanion, M0.f_2.a(2131165791, composer2, 0)), composer2, 0);
+            }
+            composer2.I();
+            O_2 progressStyle = appTheme.c(composer2, i).c();
+            j0_2.b(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 2, 0, null, progressStyle, composer2, 0, 3120, 55294);
+          }
+          composer2.I();
           // The two Q() calls close the column node and then the row node, matching the two v()
           // openings.
           composer2.Q();
@@ -223,15 +264,27 @@
     Y0_2 scope = restartComposer.A();
     if (scope != null) {
       i_2 capturedModifier = resolvedModifier;
-      // The restart lambda carries the resolved modifier and the original changed and defaultMask
-      // values; renderProgressHeaderCard sets bit 1 in changed.
-      scope.a((nextComposer, nextChanged) -> renderProgressHeaderCard(capturedModifier, title, subtitle, changed, defaultMask, (X.m_2) nextComposer, (Integer) nextChanged));
-    }
-  }
-
-  private static final N_2 renderProgressHeaderCard(i_2 modifier, String title, String subtitle, int changed, int defaultMask, X.m_2 composer, int composerChanged) {
+      // The restart lambda carries the resolved modifier and the original completed, total, changed
+      // and defaultMask values; renderProgressHeaderCard sets bit 1 in changed.
+      scope.a((nextComposer, nextChanged) -> renderProgressHeaderCard(capturedModifier, title, subtitle, completed, total, changed, defaultMask, (X.m_2) nextComposer, (Integer) nextChanged));
+    }
+  }
+
+  // Builds the count, such as "3 / 7", or returns null when there is no goal to count against. The
+  // text holds only numbers and a slash, so it needs no translation, and String.format writes the
+  // digits of the default locale.
+  private static final String formatProgress(int completed, int total) {
+    if (total <= 0) {
+      return null;
+    }
+    // A negative count is shown as 0. A count above the goal is kept, because doing more than
+    // planned is worth showing.
+    return String.format("%1$d / %2$d", Math.max(completed, 0), total);
+  }
+
+  private static final N_2 renderProgressHeaderCard(i_2 modifier, String title, String subtitle, int completed, int total, int changed, int defaultMask, X.m_2 composer, int composerChanged) {
     s_2.i(title, "$title");
-    ProgressHeaderCard(modifier, title, subtitle, composer, M0_2.a(changed | 1), defaultMask);
+    ProgressHeaderCard(modifier, title, subtitle, completed, total, composer, M0_2.a(changed | 1), defaultMask);
     return N_2.a;
   }
 }
